The date picker always opens on today to tomorrow, whatever stay the guest has already chosen. Someone who picked dates next month and comes back to adjust the checkout has to find the month and pick both days again.

Let a caller pass the current stay when opening the screen, as "startdata" and "enddata" extras in yyyy-MM-dd form. The picker should then open with that stay selected, at its start month, and finishing should return it unless changed. A missing, past, reversed or out-of-range stay, or a launch without extras, must behave as today.

InitData decides the opening selection on its own. While it numbers the days, the cell that Compare accepts as today gets setTodayTime and setStartTime with its index, and setEndTime with that index plus one. The strings that belong to the selection are filled with today and tomorrow as well, ending with enddata formatted from a calendar moved one day ahead. Nothing in that path asks whether the guest already has a stay, so every opening throws the earlier choice away.

The launch in Hotel_Hotel_Info_Activity uses a bare Intent with startActivityForResult, so at the moment there is no information to honour. The picker has to accept the stay first, and the caller can start sending it afterwards. I want the input to use the keys startdata and enddata with yyyy-MM-dd dates, because the field comment already gives the data fields that form. A caller that keeps those two strings can hand them straight back.

The tempting shortcut is to leave the start and end indices in MainApplication alone when they are already set. I don't trust that. They are running day indices across the three displayed months, so the same number means a different date once the current month changes. They also say nothing about the label and date strings, which would still need rebuilding. Dates are stable, so I take dates in and work out the indices afresh on each opening.

The day loop is the natural place to do that. It already has each day's yyyy-MM-dd text in time, its Date in gcs and its index in data. Comparing time with the two requested strings gives me the index and the Date together, and the loop counter i gives the month row. Parsing the extras would mean handling a parse exception and then still searching for the index. With plain text comparison, a malformed string simply matches no cell, and a missing extra is null, which equals answers with false.

I don't apply a match as soon as it is found. Whether a stay is usable depends on both days and on where today falls, and none of that is settled until the loop is over. So the loop only records, and the decision comes at the end of InitData, after the defaults are in place. The condition is wantstartindex>=todayindex and wantendindex>wantstartindex. If it fails, none of the defaults has been touched, which keeps a launch without extras exactly as it is now.

That condition also covers the days that were never found. The recorded indices start at 0, and real days are numbered above that, so todayindex is at least 1 once today's cell has been seen. A missing start fails the first comparison, and a missing end cannot be greater than a found start. That means both Date variables are set whenever the block runs, so formatting them is safe. A start equal to today is allowed, while an end equal to the start is not, since that would be a stay of no nights.

Suppose today is 2024-05-10 and the caller passes 2024-06-03 and 2024-06-05. Today has index 10, so the present lines set start 10 and end 11, and enddata becomes 2024-05-11; the extras are ignored. With the new lines, May's 31 days put the requested days at 34 and 36. Both comparisons hold, so the indices become 34 and 36, the labels become 06月03日 and 06月05日, and the date strings are the ones passed in. The list is positioned at row 1, the June entry.

Now take the same day with 2024-05-08 and 2024-05-12. The recorded indices are 8 and 12, and 8 is below 10, so the stay is refused as a whole and the screen opens on 10 and 11 as it does now. I considered moving the start up to today and keeping the end, but that would invent a stay nobody chose. Falling back entirely is easier to predict.

Indices and strings must change together, otherwise the highlighted days and the returned dates could disagree. That is why the block sets all six values at once. It then calls notifyDataSetChanged, because the adapter probably reads the indices from MainApplication when it draws its cells. The setSelection call matters too: a selected stay two months down the list would otherwise be easy to miss. It relies on the adapter showing one row per month, which the month entries suggest but which should be checked on a device.

A test should pin down the accepted June stay with its indices, labels and dates, and a stay crossing a month boundary, such as 2024-05-31 to 2024-06-01, which gives 31 and 32. It should also pin the fallback for no extras, only one extra, a past start, equal or reversed days, and an end beyond the third month. The class comment and the field comment both describe today and tomorrow as the only starting values, so I update them to mention the caller's stay.

@@ -2,9 +2,11 @@
  * Builds a three-month calendar for choosing a hotel stay and returns the chosen dates to the
  * caller. InitData creates one entry per month, pads each month's first week with blank cells and
  * numbers every real day with a running index. It then stores today as the default start and
- * tomorrow as the end in the shared MainApplication state. SetTimeValue takes a picked day's
- * label, date and index and updates that state and the display strings. The finish action returns
- * both dates in two formats each, or closes without a result while either end is unset.
+ * tomorrow as the end in the shared MainApplication state. A caller may pass the stay it already
+ * has as "startdata" and "enddata" extras ("yyyy-MM-dd"); a usable stay replaces those defaults.
+ * SetTimeValue takes a picked day's label, date and index and updates that state and the display
+ * strings. The finish action returns both dates in two formats each, or closes without a result
+ * while either end is unset.
  */
 package com.obrabex.aihuaan.Module.Hotel.Activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * The value fields hold "MM月dd日" labels and the data fields hold "yyyy-MM-dd" dates. InitData
-     * sets them to today and tomorrow.
+     * sets them to today and tomorrow, or to the stay passed in by the caller when it is usable.
      */
     private String startvalue="";
     private String endvalue="";
@@ -84,6 +86,16 @@
         // Running day index across all three months, never reset per month; blank cells take none.
         // The start, end and today values stored in MainApplication are these indices.
         int data=0;
+        // The stay the caller already has, if it passed one. The indices stay 0, which no real day
+        // has, until the matching day is numbered below.
+        String wantstart=getIntent().getStringExtra("startdata");
+        String wantend=getIntent().getStringExtra("enddata");
+        Date wantstartdate=null;
+        Date wantenddate=null;
+        int wantstartindex=0;
+        int wantendindex=0;
+        int wantstartmonth=0;
+        int todayindex=0;
         // Three passes cover the current month and the next two.
         for (int i = 0; i<3; i++) {
 
@@ -136,6 +148,19 @@
                     MainApplication.setTodayTime(data);
                     MainApplication.setStartTime(data);
                     MainApplication.setEndTime(data+1);
+                    todayindex=data;
+                }
+
+                // Only note where the caller's days are; whether the stay is usable is decided
+                // once all days are numbered.
+                if (time.equals(wantstart)){
+                    wantstartindex=data;
+                    wantstartdate=gcs;
+                    wantstartmonth=i;
+                }
+                if (time.equals(wantend)){
+                    wantendindex=data;
+                    wantenddate=gcs;
                 }
 
                 //设置日历中月份的 天数 +1平移
@@ -172,6 +197,22 @@
         scs.add(Calendar.DAY_OF_MONTH, 1);
         Date gcsc = scs.getTime();
         enddata = simpleDates.format(gcsc);
+
+        // The caller's stay replaces the defaults when both days are in the calendar, the start is
+        // not before today and the end is after the start. A day that was not found still has
+        // index 0 and fails this test, so the defaults stay.
+        if (wantstartindex>=todayindex&&wantendindex>wantstartindex){
+            MainApplication.setStartTime(wantstartindex);
+            MainApplication.setEndTime(wantendindex);
+            startvalue = simpleDate.format(wantstartdate);
+            endvalue = simpleDate.format(wantenddate);
+            startdata = wantstart;
+            enddata = wantend;
+
+            // One row per month, so the loop pass is also the row to open on.
+            _hotel_choose_time_adapter.notifyDataSetChanged();
+            lv_Time.setSelection(wantstartmonth);
+        }
 
 
     }
